The home screen always fills its banner slider from the list under key "3", fills its RecyclerView from the list under key "1", and advances slides every 4000 ms. None of this can be chosen. Another screen that wants the same banner-plus-list layout with different lists, or a slower or faster banner, has to copy the whole fragment. Callers should be able to choose which lists the banner and the list show, and the slide interval. The choices must survive the framework re-creating the fragment. Existing callers that pass only the activity must get exactly today's screen.

Today onCreateView reads the shared map from the Singleton and hands map.get("3") to MainSliderAdapter. It sets the slider interval to a literal 4000. The click listener looks up map.get("3") again by slide position. setLayout builds a HomeRVAdpater from map1.get("1"). Those three values are the only things that tie this fragment to the home screen. Everything else is a general banner slider over a RecyclerView. The comment in setLayout already says that another fragment shows the list under key "2" with the same adapter class. That points to duplication that one set of options would remove.

The first question is where the options live. The obvious place looks like the existing HomeFragment(Activity) constructor, which is the way the app builds the fragment today: MainActivity returns new HomeFragment(MainActivity.this). Constructor parameters are a trap for fragments, though. The file keeps a no-argument constructor so the framework can re-create the fragment, and a fragment re-created that way would silently fall back to "3", "1" and 4000. The framework restores arguments set through setArguments when it re-creates a fragment. So I put the options into the argument Bundle and read them back in onCreate, which runs before onCreateView on both the first and the re-created path.

To keep this easy to call, I add a static newInstance(Activity, String bannerKey, String listKey, int slideInterval). It constructs the fragment through the existing Activity constructor, so the activity field is still set as before. Then it puts the three values into a Bundle under private argument keys. I keep both public constructors exactly as they are. MainActivity's call passes no arguments, so getArguments() returns null in onCreate and the fields keep their initial values.

Those initial values are the current literals, held in private constants: DEFAULT_BANNER_KEY "3", DEFAULT_LIST_KEY "1" and DEFAULT_SLIDE_INTERVAL 4000. The working fields bannerKey, listKey and slideInterval start from these constants. A fragment that never gets arguments therefore behaves exactly as it does now. That covers the existing caller and anything else that uses either constructor directly.

Reading the Bundle needs care with partial or odd input. A null key passed to newInstance is stored as null, and getString returns null for it, so I only overwrite bannerKey or listKey when the stored string is non-null. For the interval I use getInt with the default as fallback and only accept values above zero. A zero or negative interval keeps 4000. I do this because I do not want to guess what the slider does with setInterval(0) or a negative delay. Falling back to the default is predictable. Switching autoplay off would be a separate option with its own design.

In onCreateView the changes are small. setAdapter now receives map.get(bannerKey), and setInterval receives slideInterval. The comment above setInterval currently states 4000 ms, so it has to say the interval comes from the arguments and defaults to 4000. The loop setting is unchanged, so the wrap from the last slide to the first still holds.

The click listener must keep indexing the same list the adapter was given. Otherwise a tap on slide 2 could open an entry from a different list, or throw for an index past its end. So map.get("3") in onSlideClick becomes map.get(bannerKey), and the comment that promises the position indexes "the same list" is reworded to name the configured key. bannerKey is an instance field that is not reassigned after onCreate, so the anonymous listener reads the same value the adapter was built from. The in-app versus external branching and the Constant.PAGE plus ID link for the external case stay as they are.

setLayout changes from map1.get("1") to map1.get(listKey). Its comment now says the list key is configurable, defaults to "1", and that another screen can pass "2" to show its list here. The map1 field and its construction-time read stay untouched. The documented behaviour that a null map1 leaves the list without an adapter still holds. That is a separate concern from this option and I leave it alone.

The class header comment describes the "3" and "1" lists and the click lookup in terms of those literals. I reword it to say that the banner and list keys come from the arguments, defaulting to "3" and "1", and that the click looks up the banner list. The remark about createSlideShow using its own ViewPager fields stays true, because I do not touch that method. Its 3000 ms delay and 2000 ms period are unrelated to the slider interval I am making configurable.

Two examples show the difference. Under the current code, MainActivity's new HomeFragment(MainActivity.this) gives a banner built from map.get("3"), a 4000 ms interval and a list from map1.get("1"). Under the new code the same call takes the null-arguments path and gives exactly the same three values. Now consider newInstance(activity, "2", "2", 6000). Today there is no way to express it. With the change, the banner comes from map.get("2"), taps look up map.get("2") by position, slides advance every 6000 ms, and the list shows map1.get("2"). If the framework re-creates that fragment through the no-argument constructor, onCreate reads the restored Bundle and gets "2", "2" and 6000 again. newInstance(activity, null, "1", 0) keeps "3" for the banner and 4000 for the interval.

A key that is absent from the map behaves just as a missing "3" or "1" does today: map.get returns null and that null goes to the adapter. I do not add handling for that case, because it would change behaviour for the default keys too. That is a different task. The argument key strings are private to the fragment and are not persisted anywhere else, so they cannot clash with stored data or server settings.

A test should pin down five things. A fragment created by either constructor ends up with bannerKey "3", listKey "1" and slideInterval 4000 after onCreate. newInstance with explicit values yields those values after onCreate. A null key or a non-positive interval falls back to its default while the other values are kept. The values still hold for a fragment re-created from the no-argument constructor with the same arguments Bundle. A click test with a non-default banner key should check that the ListModel opened is the one at that position in the configured list.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen from lists held in the shared Singleton map: the list under key "3" fills
- * an auto-advancing banner slider, and the list under key "1" fills the RecyclerView. Tapping a
- * banner looks up the same "3" list by slide position and opens either the in-app WebViewActivity
- * or an external ACTION_VIEW intent. The timer-driven paging in createSlideShow works on its own
+ * Builds the home screen from lists held in the shared Singleton map: the list under the banner key
+ * (default "3") fills an auto-advancing banner slider, and the list under the list key (default
+ * "1") fills the RecyclerView. Both keys and the slide interval can be chosen through newInstance
+ * and are kept in the fragment arguments. Tapping a banner looks up the same banner list by slide
+ * position and opens either the in-app WebViewActivity or an external ACTION_VIEW intent. The
+ * timer-driven paging in createSlideShow works on its own
  * ViewPager fields and is separate from this slider.
  */
 package com.jalvatia.myntra_sale_online_mens_shirt_shopping.Fragment;
@@ -61,6 +63,20 @@
     RecyclerView recyclerView;
     Slider slider;
 
+    private static final String ARG_BANNER_KEY = "banner_key";
+    private static final String ARG_LIST_KEY = "list_key";
+    private static final String ARG_SLIDE_INTERVAL = "slide_interval";
+    private static final String DEFAULT_BANNER_KEY = "3";
+    private static final String DEFAULT_LIST_KEY = "1";
+    private static final int DEFAULT_SLIDE_INTERVAL = 4000;
+    /**
+     * Map keys of the banner list and the RecyclerView list, and the slide interval in ms. They
+     * keep their defaults unless the fragment arguments hold other values.
+     */
+    private String bannerKey = DEFAULT_BANNER_KEY;
+    private String listKey = DEFAULT_LIST_KEY;
+    private int slideInterval = DEFAULT_SLIDE_INTERVAL;
+
     /**
      * No-argument constructor, which lets the framework re-create this fragment.
      */
@@ -69,11 +85,42 @@
 
     public HomeFragment(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Creates a home screen whose banner shows the list under bannerKey and whose RecyclerView
+     * shows the list under listKey, advancing slides every slideInterval ms. The choices are kept
+     * in the fragment arguments, so they survive re-creation through the no-argument constructor.
+     * A null key or a non-positive interval keeps the default.
+     */
+    public static HomeFragment newInstance(Activity activity, String bannerKey, String listKey, int slideInterval){
+        HomeFragment fragment = new HomeFragment(activity);
+        Bundle args = new Bundle();
+        args.putString(ARG_BANNER_KEY, bannerKey);
+        args.putString(ARG_LIST_KEY, listKey);
+        args.putInt(ARG_SLIDE_INTERVAL, slideInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            String banner = args.getString(ARG_BANNER_KEY);
+            if(banner != null){
+                bannerKey = banner;
+            }
+            String list = args.getString(ARG_LIST_KEY);
+            if(list != null){
+                listKey = list;
+            }
+            int interval = args.getInt(ARG_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL);
+            if(interval > 0){
+                slideInterval = interval;
+            }
+        }
 
 
     }
@@ -90,18 +137,18 @@
             // The static init installs the Picasso-backed image loader for all sliders, so it runs
             // before setAdapter, whose slides load their images through it.
             Slider.init(new PicassoImageLoadingService(getContext()));
-            slider.setAdapter(new MainSliderAdapter(map.get("3")));
+            slider.setAdapter(new MainSliderAdapter(map.get(bannerKey)));
             slider.setLoopSlides(true);
             slider.setAnimateIndicators(true);
-            // Slides advance every 4000 ms, and the loop setting wraps from the last slide back to
-            // the first.
-            slider.setInterval(4000);
+            // Slides advance every slideInterval ms (4000 unless the arguments say otherwise), and
+            // the loop setting wraps from the last slide back to the first.
+            slider.setInterval(slideInterval);
             slider.setOnSlideClickListener(new OnSlideClickListener() {
                 @Override
                 public void onSlideClick(int position) {
-                    // The position indexes the same "3" list that was handed to MainSliderAdapter,
-                    // so a tapped slide maps to its own ListModel.
-                    ListModel model = (ListModel) map.get("3").get(position);
+                    // The position indexes the same bannerKey list that was handed to
+                    // MainSliderAdapter, so a tapped slide maps to its own ListModel.
+                    ListModel model = (ListModel) map.get(bannerKey).get(position);
                     // This ID-based link is used only by the external branch; the in-app branch
                     // opens other_url instead.
                     String url = Constant.PAGE+model.getID();
@@ -143,9 +190,9 @@
     }
 
     private void setLayout() {
-        // Key "1" holds the home list; StoreFragment shows the list under key "2" with the same
-        // adapter class.
-        HomeRVAdpater adapter = new HomeRVAdpater(map1.get("1"),getContext());
+        // listKey defaults to "1", the home list; StoreFragment shows the list under key "2" with
+        // the same adapter class, which a caller can also pass here as the list key.
+        HomeRVAdpater adapter = new HomeRVAdpater(map1.get(listKey),getContext());
         recyclerView.setAdapter(adapter);
     }
 
